The full-screen gallery built on this carousel gives the hosting screen no way to react when the user taps a page. Tapping a picture does nothing, so a gallery cannot close itself or toggle its own controls on a tap, which is the behaviour people expect from an image viewer. Hosts should be able to register, at any time, to hear about single taps on a page's picture (including a video page's cover), and learn which page was tapped. Zooming, the play button and playback must keep working exactly as now. Hosts that do not register should see no change.

Today every page of this adapter shows its picture in a PhotoView taken from item_banner2. Image pages load a URL or a resource into it, and video pages use the same view to show the shared bgImage as a cover until the play button is tapped. Nothing else in the adapter reacts to touches. The file's header comment says so outright ("with no tap navigation"), and the class Javadoc repeats it ("there is no click navigation"). The only click listener the adapter installs sits on iv_play.

That fits a carousel that must not navigate away, but it leaves a gap for the one caller I know of, ImageViewGalleryActivity. It builds the adapter with itself as the Activity and a list of models, and it has no way to learn that the user tapped a picture. A gallery usually wants a single tap to close it or to show and hide its chrome. The decision about what a tap means belongs to the host, so the adapter should report the tap and leave the meaning to the host.

A plain View.OnClickListener on holder.imageView looks like the obvious answer, but PhotoView routes its touches through its own attacher. Double taps zoom there, and a click listener would just be handed to that attacher and fired from the same single-tap-confirmed logic. PhotoView already provides the right hook: setOnViewTapListener with an OnViewTapListener whose onViewTap(View, float, float) fires on a confirmed single tap anywhere on the view. Because it is confirmed, the first tap of a double-tap zoom is not reported as a tap. I use that listener and import OnViewTapListener from the photoview package the file already depends on.

I also choose OnViewTapListener over OnPhotoTapListener. The photo-tap variant only fires when the tap lands on the drawable itself, and a tap on the letterboxed margins of a wide picture would then be lost. For a "tap to close" gesture the whole page should count.

The host-facing part is a small nested interface, OnPageTapListener, with one method taking the page's BannerResponseModel and its position. I pair it with a setOnPageTapListener setter. The model is what the host already handed in, and the position lets it line up with its own list without searching. I keep the constructor as it is, so the existing call in the gallery activity compiles and behaves exactly as before.

The one real design question is timing. A host will usually construct the adapter, hand it to the banner, and only then set the listener, and by then some holders may already be bound. If the bind step installed the PhotoView hook only when a listener was present, those holders would stay deaf until they happened to be rebound. Forcing a rebind from the setter is worse. A rebind of a video page sets videoView back to GONE and, if iv_play is selected, pauses playback, so a playing video would be interrupted. So the bind step always installs the PhotoView tap hook, and the hook reads the adapter's field at tap time. Setting, replacing or clearing the listener then takes effect immediately on every page, and the setter only assigns a field.

Both branches of onBindView need the hook, because holders are recycled between them. If only the image branch installed it, a holder that moved from an image page to a video page would keep a hook carrying the old page's model and position. A tap on the video cover would then report the wrong page. A small private helper, bindPageTap, takes the holder, the model and the position as final parameters and installs a fresh anonymous OnViewTapListener capturing them. The video branch calls it right after the cover is loaded, and the image branch calls it right after the visibility settings, before choosing between URL and resource. Every bind therefore overwrites whatever a previous page left behind.

On video pages this means a tap on the cover is reported, which matches what the user sees, a picture. Taps on iv_play still go only to its own click listener, because it is a separate view with its own listener, and that toggling of selected, alpha and StartPlay or pausePlay is untouched. Once the first play tap hides the cover and shows videoView, taps land on the player, which probably handles them itself, so they are not reported. I think that is right, since the player's own controls should keep those taps.

With no listener set, behaviour is unchanged. The PhotoView hook is installed, but its body checks onPageTapListener for null and does nothing. Installing a view-tap listener on PhotoView does not alter zooming, panning or double-tap scaling. The Glide loads, radius handling, setImageResource shortcut, visibility rules, AppConfig.video pause logic and player callbacks are all left alone.

Two concrete cases. Take a host that sets a listener and an image page at position 2 whose model has a non-empty imageUrl and radius 0. Today a single tap on that page does nothing. Afterwards the tap calls onPageTap with that model and 2, and a double tap still zooms without reporting anything. Now take a video page at position 0 (type 1, non-empty imageUrl) before play is pressed. Today a tap on the cover does nothing. Afterwards it reports that model and 0. A tap on the play button starts the video exactly as now and reports nothing.

Two comments become false and must be mended. The header's "with no tap navigation" turns into a statement that single taps are reported to an optional listener. The class Javadoc's "there is no click navigation" changes to say the adapter still never navigates on its own but reports taps to an optional listener. The comment about the play button being the only way to start playback stays true. I also document the new field, interface and setter in the file's Javadoc style.

The position handed out is the one onBindView receives. BannerAdapter probably passes the real data position there rather than the looped adapter position, so it should index straight into the host's list. That is worth checking once in the gallery activity when it starts using the callback.

A test should pin down a few things. Binding an image page, setting a listener afterwards and performing a single tap on the PhotoView delivers the bound model and position. Clearing the listener makes the same tap a no-op. Rebinding a holder from an image page to a video page makes a cover tap report the video page's model and position, not the old ones. A tap on iv_play never reaches the page listener and still toggles its selected state.

@@ -1,5 +1,6 @@
 /*
- * Supplies pages for a zoomable image and video carousel with no tap navigation. onCreateHolder
+ * Supplies pages for a zoomable image and video carousel that never navigates on its own; single
+ * taps on a page's picture are only reported to an optional listener. onCreateHolder
  * inflates item_banner2, whose image view is a PhotoView. onBindView sends each model to one of
  * two branches. In the video branch, the shared bgImage is the cover, and the play button's
  * selected flag and alpha track playback. The image branch loads a URL or a drawable resource,
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.lanvinor.common.AppConfig;
 import com.lanvinor.common.R;
@@ -29,7 +31,10 @@
 
 /**
  * Variant of BarImgMP4Adapter. Image pages use a zoomable PhotoView from item_banner2, video is
- * chosen by type as there, and there is no click navigation and no dispType handling.
+ * chosen by type as there, and there is no dispType handling. The adapter still never navigates
+ * by itself: a confirmed single tap on a page's PhotoView (an image page, or a video page's cover
+ * before playback is first started) is only passed to the listener given to
+ * {@link #setOnPageTapListener(OnPageTapListener)}, if any.
  */
 public class BarImgMP4Adapter2 extends BannerAdapter<BannerResponseModel, BarImgMP4Adapter2.BannerViewHolder> {
 
@@ -42,6 +47,11 @@
      * Passed to VideoPlayer.setVideoUri together with the video address.
      */
     private Activity context;
+    /**
+     * Told about single taps on a page's PhotoView. Read at tap time, so it may be set, replaced
+     * or cleared at any moment; null means taps do nothing.
+     */
+    private OnPageTapListener onPageTapListener;
 
     public BarImgMP4Adapter2(Activity context, List<BannerResponseModel> mDatas, String bgImage) {
         super(mDatas);
@@ -71,6 +81,9 @@
                     .load(bgImage)
                     .placeholder(R.mipmap.glide_default_icon)
                     .into(holder.imageView);
+            // Taps on the cover are reported as taps on this page; taps on the play button are
+            // not, since it keeps its own click listener below.
+            bindPageTap(holder, data, position);
             // Set on every bind, so a recycled holder points its player at this page's own video.
             holder.videoView.setVideoUri(context, data.imageUrl);
             holder.videoView.setFocusable(true);
@@ -118,6 +131,8 @@
             holder.videoView.setVisibility(View.GONE);
             holder.iv_play.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
+            // Rebinding replaces any tap hook a recycled holder carried over from another page.
+            bindPageTap(holder, data, position);
             if (data.imageUrl != null && !data.imageUrl.isEmpty()) {
                 // Loads imageUrl when it is non-empty, else the resource imgID; a positive radius
                 // center-crops the image and rounds its corners by that many pixels.
@@ -148,6 +163,41 @@
         }
     }
 
+    /**
+     * Receives single taps on a page's picture, for example to close a full-screen gallery or to
+     * toggle its controls. Double taps keep zooming the PhotoView and are not reported.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param data     the model of the tapped page
+         * @param position the page's position, as passed to onBindView
+         */
+        void onPageTap(BannerResponseModel data, int position);
+    }
+
+    /**
+     * Sets the listener told about single taps on a page's picture. Takes effect at once on pages
+     * that are already bound; pass null to stop reporting taps.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
+    }
+
+    /**
+     * Installs a tap hook on the holder's PhotoView for this page. The hook is installed on every
+     * bind, whether or not a listener is set, and looks the listener up only when a tap happens.
+     */
+    private void bindPageTap(final BannerViewHolder holder, final BannerResponseModel data, final int position) {
+        holder.imageView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (onPageTapListener != null) {
+                    onPageTapListener.onPageTap(data, position);
+                }
+            }
+        });
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         /**
          * A PhotoView, so image pages can be zoomed.
